The fade over long release notes is drawn at full strength wherever the reader has scrolled. At the end of the notes it still covers the last 12 dp, so the closing line looks cut off and seems to promise more text. Nothing at the upper edge shows that text has scrolled out of sight there.

Make each edge of the notes show a fade only as strongly as text is hidden beyond it, reaching full strength at 12 dp of hidden text. Where the notes area is under 48 dp high, fade only the lower edge. Notes that fit stay without fades.

The decision to show a fade is made once per measure pass, from heights alone. `needsFade` is true when `naturalNotesPlaceable.height > notesHeight`, and the placeable that follows from it is put at a fixed spot with a plain `place` call. The scroll position takes no part in this, although the notes slot is bound to the scroll state. The fade therefore says that the notes are longer than their slot, and never whether anything is still hidden below.

That matters most at the end of the notes. The fade starts 12 dp above the end of the notes area, and the comment beside the call says it covers the notes' last 12 dp. While text remains below, this is a useful hint. Once the reader reaches the end, the same 12 dp hold the closing line, and it stays covered with no further scrolling to free it. Unless the scrolling content carries its own bottom padding, which I should check, that line is never clear.

The upper edge has the opposite gap. After scrolling, lines leave at the top of the slot with a hard cut and nothing suggests that there is text above. Both edges need the same rule: the strength of a fade depends on how many pixels are hidden beyond that edge. At the top that amount is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`.

I turn the hidden amount into an alpha with one small function, `notesFadeAlpha`. It divides the hidden pixels by a ramp length and clamps the result between 0 and 1. For the ramp I use the same 12 dp by which a fade reaches into the notes. The fade then weakens at the same rate as the last covered strip of text comes into its final position, and there is no second distance to tune.

The comment's example shows the effect. With 300 px of notes in a 232 px slot at density 1, the scroll range should be 68 px. At offset 0, the present code draws the lower fade at full strength, and so does the new code, because 68 hidden pixels exceed the 12 px ramp. At offset 62, 6 px remain hidden, so the alpha becomes 0.5. At offset 68 it is 0 and the last line is clear, whereas today the fade is still at full strength.

The upper edge mirrors those numbers. At offset 0 its alpha is 0, so a card that has just opened shows nothing new there. At offset 6 it is 0.5, and from offset 12 onwards it is 1. Today there is nothing at that edge for any offset.

A simpler option is to leave out the fade when the scroll position is at the end, by testing the offset where `needsFade` is computed. I reject it for two reasons. The fade would switch off abruptly on the last pixel. The offset would also be read during measurement, so each scroll step would invalidate the measure pass, which includes several subcompositions. `placeWithLayer` takes a block that sets layer properties, and state read inside that block only updates the layer. Scrolling then causes neither a new measure pass nor a new placement.

For the upper fade I reuse `appUpdateActionsFade` and set `scaleY = -1f` on its layer. The content is probably a vertical gradient that is clear at its top and takes the card's colour towards its bottom, since it sits between the notes and the actions. Flipped about its centre, it is solid at the top and clear towards the text, which is what the upper edge needs. I should confirm this by eye, because the gradient is drawn elsewhere. A separate composable would have to be kept in step with the card colours by hand.

The upper fade needs its own slot id, because the lower one already uses `FileUtils.Fade` in the same pass. I put `TopFade` at the end of the enum so that the existing entries keep their order. Both fades use one `fadeHeight` of 20 dp. The upper one is placed so that 12 dp lie over the notes and the remaining 8 dp lie above them, within the 18 dp gap below the header, so it does not touch the subtitle.

Very short notes areas need care. With two fades each reaching 12 dp into the slot, a 24 dp slot would be entirely under fades in the middle of a scroll. I therefore require `notesHeight` to be at least four times the overlap, which is 48 dp, so at least half of the area stays clear. At density 1, a 40 px slot with longer notes gets only the lower fade, and a 232 px slot gets both. This rule goes into the metrics as `needsTopFade`, next to `needsFade`.

A slight overflow also looks different. If the notes are only 3 px too tall, the lower fade is at full strength today, while the new ramp gives 0.25 at offset 0. I accept that, because it follows from the rule that the strength reflects what is hidden, and 3 px rarely hide anything readable. Notes that fit still produce no fade, because both flags depend on the overflow.

Callers have nothing to adapt. `AppVersionUpdateContent` already passes its scroll state along with the texts and callbacks, and the constructor of `PostcardLayoutMeasure` keeps its parameters. `PostcardLayoutMetrics` gains a trailing property with a default of false, so a Kotlin call that passes the present five values still compiles. The header comment mentions a single fade near the bottom of the notes, so it has to describe both edges.

Tests should pin the ramp first: with a ramp of 12, hidden amounts of 0, 6, 12 and 68 give 0, 0.5, 1 and 1. The function treats a ramp below 1 as 1, so a tiny density cannot cause a division by zero. A layout test should scroll long notes to the end and check that the closing line is no longer covered, then check that the upper fade appears away from the start. Two more cases should cover a slot just below 48 dp, which gets no upper fade, and notes that fit, which get neither.

@@ -3,8 +3,10 @@
  * are first composed at their natural heights, and those heights fix the card's vertical metrics;
  * the remaining slots are then composed at fixed sizes and placed. Notes taller than their share
  * are shown in a fixed-height slot bound to the scroll state, with a fade slot added near their
- * bottom. The layout reports the card's bottom edge as its height rather than the incoming
- * maximum.
+ * bottom and, where there is room for it, a mirrored one near their top. Each fade is only as
+ * strong as the amount of text scrolled out of sight at its edge, so it is gone once that edge of
+ * the notes is reached. The layout reports the card's bottom edge as its height rather than the
+ * incoming maximum.
  */
 package app.postcard
 
@@ -49,18 +51,24 @@
         val minContentHeight = 290.dp.roundToPx().coerceAtMost(availableHeight)
         // Example at density 1 with 800 px available: minimum 290, top gap min(160, 510) = 160,
         // maximum min(420, 640) = 420. A 60 px header gives a fixed part of 188, 300 px of notes
-        // give 488 clamped to 420, so notesHeight is 232 and the fade is needed.
+        // give 488 clamped to 420, so notesHeight is 232, which overflows and has room for both fades.
         val cardTop = 160.dp.roundToPx().coerceAtMost((availableHeight - minContentHeight).coerceAtLeast(0))
         val maxContentHeight = 420.dp.roundToPx().coerceAtMost((availableHeight - cardTop).coerceAtLeast(0))
         val fixedContentHeight = 128.dp.roundToPx() + headerPlaceable.height
         val contentHeight = (fixedContentHeight + naturalNotesPlaceable.height).coerceIn(minContentHeight, maxContentHeight)
         val notesHeight = (contentHeight - fixedContentHeight).coerceAtLeast(0)
+        // Each fade is 20 dp high and reaches 12 dp into the notes area. The top fade is left out
+        // when the two together would cover more than half of that area.
+        val fadeHeight = 20.dp.roundToPx()
+        val fadeOverlap = 12.dp.roundToPx()
+        val notesOverflow = naturalNotesPlaceable.height > notesHeight
         val metrics = PostcardLayoutMetrics(
             cardTop,
             contentHeight,
             cardTop + contentHeight,
             notesHeight,
-            naturalNotesPlaceable.height > notesHeight,
+            notesOverflow,
+            notesOverflow && notesHeight >= 4 * fadeOverlap,
         )
         val cardMeasurable = subcompose(FileUtils.Card) {
             app.relight.appUpdateCardBackground()
@@ -78,10 +86,18 @@
         val actionsPlaceable = subcompose(FileUtils.Actions) {
             UpdateActions(isSaved, isLoading, onPrimaryClick, onSecondaryClick)
         }.single().measure(Constraints.fixed(innerWidth, 48.dp.roundToPx()))
+        // The top fade shows the same content as the bottom one and is mirrored when it is placed.
+        val topFadePlaceable = if (metrics.needsTopFade) {
+            subcompose(FileUtils.TopFade) {
+                app.relight.appUpdateActionsFade()
+            }.single().measure(Constraints.fixed(cardWidth, fadeHeight))
+        } else {
+            null
+        }
         val fadePlaceable = if (metrics.needsFade) {
             subcompose(FileUtils.Fade) {
                 app.relight.appUpdateActionsFade()
-            }.single().measure(Constraints.fixed(cardWidth, 20.dp.roundToPx()))
+            }.single().measure(Constraints.fixed(cardWidth, fadeHeight))
         } else {
             null
         }
@@ -102,16 +118,26 @@
             )
             headerPlaceable.place(cardX, headerY)
             notesPlaceable.place(cardX, bodyY)
-            // The 20 dp fade starts 12 dp above the end of the notes area, so it covers the notes'
-            // last 12 dp.
-            fadePlaceable?.place(cardLeft, bodyY + metrics.notesHeight - 12.dp.roundToPx())
+            // The scroll position is read only inside the layer blocks, so scrolling updates the
+            // layers without measuring or placing the card again.
+            // The top fade starts 8 dp above the notes, inside the 18 dp gap below the header, and
+            // covers the notes' first 12 dp.
+            topFadePlaceable?.placeWithLayer(cardLeft, bodyY + fadeOverlap - fadeHeight) {
+                scaleY = -1f
+                alpha = notesFadeAlpha(scrollState.value, fadeOverlap)
+            }
+            // The bottom fade starts 12 dp above the end of the notes area, so it covers the notes'
+            // last 12 dp until the end is scrolled into view.
+            fadePlaceable?.placeWithLayer(cardLeft, bodyY + metrics.notesHeight - fadeOverlap) {
+                alpha = notesFadeAlpha(scrollState.maxValue - scrollState.value, fadeOverlap)
+            }
             actionsPlaceable.place(cardX, actionsY)
         }
     }
 }
 
 /** Slot ids of the subcompositions that [PostcardLayoutMeasure] places. */
-enum class FileUtils { Header, NaturalNotes, Card, Illustration, Notes, Actions, Fade }
+enum class FileUtils { Header, NaturalNotes, Card, Illustration, Notes, Actions, Fade, TopFade }
 
 /** Vertical positions and sizes worked out by [PostcardLayoutMeasure], in pixels. */
 data class PostcardLayoutMetrics(
@@ -119,5 +145,16 @@
     val contentHeight: Int,
     val totalHeight: Int,
     val notesHeight: Int,
+    /** Whether the notes overflow their area, which calls for the fade at its bottom edge. */
     val needsFade: Boolean,
+    /** Whether the notes overflow and their area is also high enough for a fade at its top edge. */
+    val needsTopFade: Boolean = false,
 )
+
+/**
+ * Opacity of the fade at one edge of the notes, given that [hiddenPx] pixels of text are scrolled
+ * out of sight beyond that edge. It rises evenly from 0 with nothing hidden to 1 once [rampPx]
+ * pixels or more are hidden.
+ */
+internal fun notesFadeAlpha(hiddenPx: Int, rampPx: Int): Float =
+    (hiddenPx.toFloat() / rampPx.coerceAtLeast(1)).coerceIn(0f, 1f)
